When a deep link arrives that the app cannot interpret, the user is left on an empty screen with no explanation. This happens when the link carries no detail id at all, and when the main screen is already open but the id matches none of the known kinds. Such links should show a short message saying the link is not supported and then land the user on the main screen, or on the splash screen if the main screen is not open. Recognised ids must announce the same events as today, with the return to the main screen happening once, after all of them.

I start from what schemaJump does with an id while MainActivity is in the stack. Every known marker has its own if, and each of those blocks does two things: it posts an EventBusUtils event and it calls finishToActivity, which is what takes this activity off the screen. Nothing follows the last block, so leaving the link screen depends entirely on at least one marker having matched.

That dependency is the cause of the problem. This activity exists to forward the user somewhere else, and when no block fires it neither forwards nor closes. The comment above the method says as much: an id matching no marker while MainActivity exists posts nothing and closes nothing. The user tapped a link, a screen opened, and there is no sign of whether the app is loading, broken or simply too old for the link.

Take detail=coupon_7 with MainActivity open. None of the markers occurs in it, not even "con_", which does turn up in ids such as "icon_5". Under the present lines every contains check is false, no event goes out, finishToActivity is never reached and this activity stays on top. Under the new lines the same checks are false, the flag I call routed is still false at the end, and leaveUnsupportedLink shows the tip and closes everything above MainActivity.

The second way to get stuck is a link whose data is present but has no detail parameter. In onCreate the uri is not null, getQueryParameter gives null, and schemaJump(null) falls straight through its outer condition. An empty value behaves the same way. This is stuck whether or not the main screen is open, so the outer if needs an else of its own, and that else has to cope with both situations.

I treat a launch with no data at all differently and leave it alone. There is no link to call unsupported in that case, and a message about one would be misleading. The null check on the uri in onCreate already separates it, so only the comment above that check has to change: it now says that a launch without data routes nothing, while a link without detail is passed on and handled as unsupported.

For detecting an unmatched id I consider keeping a list of the known markers and testing the id against it before the blocks run. It would leave the blocks untouched, but every marker would then exist twice. Someone adding a new kind of link later could write the block, forget the list, and have a perfectly good id rejected with a message. A local boolean set inside each block cannot drift like that, because the place that handles the marker is also the place that records it.

Turning the blocks into an else-if chain with a final else would be shorter still, but it would change results. The checks are deliberately independent, and an id can hold two markers. With a chain, the first match would swallow the second, and an event that is posted today would vanish. I keep the separate ifs in their present order and with the same EventBusUtils calls.

Once the flag exists, the finishToActivity call repeated in each block has no reason to be there. I replace it in every block with routed = true and make the call once after the last check, with the same arguments: false to keep MainActivity itself and true for the exit animation. An id with one marker sees exactly the sequence it sees now, the event first and the close after it.

An id with two markers sees one difference, and the task asks for it. For special_article_1 the present lines post toTipic, close the activities above MainActivity, post toArticle, and then ask for the close again. The new lines post toTipic, post toArticle, and close once. Both events still go out in the same order; what disappears is the close between them. A subscriber that relies on the link screen already finishing when the second event arrives would notice, though I think that is unlikely, and the subscribers are worth a quick check.

The two unsupported cases share one private method, leaveUnsupportedLink. It shows the tip and then asks whether MainActivity is in the stack. If it is, it makes the same finishToActivity call as a routed link. If not, it starts SplashActivity and finishes this activity, since a link that names nothing gives the user no reason to come back to it. It leaves the clipboard alone, because there is no id to keep and overwriting what the user had copied would be pointless.

The path for a non-empty id without MainActivity stays as it is: the id is copied to the clipboard and SplashActivity starts. I do not judge the id there, even if it has no known marker. Something later in the startup probably reads the clipboard and decides, and dropping the id at this point would interfere with that. The comment saying that this activity is not finished on that path therefore stays true, and I leave that behaviour outside this work.

The message is a Toast, which comes with the platform and needs one import. I build it with the application context, because this activity is about to finish and the tip should not hold on to it. The text is a constant in the class, in Chinese like the labels beside the markers. A string resource would be the usual home if the app is translated, but a constant keeps the change within this class. The class comment claims there are no fields, so I reword it to say there is no per-link state, which is the point it is making.

Two tests already touch this activity: HostStartedScreensSweepTest aims a link intent at it, and LiveAudienceTest builds it directly. Nothing they call changes its name or signature. The latter probably uses an id with the live marker, which still posts its event and closes afterwards. For the former I would check whether its link has a detail value, since a link without one now moves on instead of sitting still.

New tests should pin the outcomes rather than the flag. With MainActivity open, coupon_7 should post nothing, show the tip and leave this activity finishing while MainActivity is not. A link without detail should do the same, and with no MainActivity it should start SplashActivity, finish this activity and leave the clipboard as it was. A launch without data should show no tip. Finally, special_article_1 should deliver both events in order and show no tip, and one single-marker id should confirm that the ordinary route still closes.

@@ -1,8 +1,10 @@
 /*
  * Receives a deep-link intent and routes the id carried in its "detail" query parameter. When
  * MainActivity is already in the activity stack, each known marker found in the id posts a
- * matching EventBusUtils event and then closes the activities above MainActivity; otherwise the id
- * is copied to the clipboard and SplashActivity is started. onCreate and onNewIntent both read the
+ * matching EventBusUtils event, and the activities above MainActivity are then closed once;
+ * otherwise the id is copied to the clipboard and SplashActivity is started. A link with no id, or
+ * with an id that holds no known marker while MainActivity is open, shows a short tip and ends on
+ * the main screen, or on SplashActivity when MainActivity is not open. onCreate and onNewIntent both read the
  * intent's data and feed schemaJump, and the lifecycle overrides wrap the framework calls in
  * ActivityInfo trace calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,9 +24,14 @@
 import com.netease.nim.yunduo.utils.EventBusUtils;
 
 /**
- * Holds no fields, so each launch or re-delivery is handled from the intent alone.
+ * Holds no per-link state, so each launch or re-delivery is handled from the intent alone.
  */
 public class SchemeActivity extends AppCompatActivity {
+
+    /**
+     * 链接无法识别时的提示
+     */
+    private static final String UNSUPPORTED_LINK_TIP = "当前版本暂不支持该链接";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,8 @@
         super.onCreate(savedInstanceState);
         //解析传入的URI
         Uri uri = getIntent().getData();
-        // A launch with no data, or with no detail parameter, routes nothing.
+        // A launch with no data routes nothing. A link with no detail parameter is still passed
+        // on, and schemaJump treats it as unsupported.
         if (uri != null) {
             String id = uri.getQueryParameter("detail");
             schemaJump(id);
@@ -42,94 +51,102 @@
     }
 
     /**
-     * Routes one id; a null or empty id does nothing. The checks are separate ifs, not else-ifs,
-     * so an id holding two markers fires both: "special_article_1" posts toTipic and toArticle and
-     * calls finishToActivity twice. An id matching no marker while MainActivity exists posts
-     * nothing and closes nothing.
+     * Routes one id. The checks are separate ifs, not else-ifs, so an id holding two markers fires
+     * both: "special_article_1" posts toTipic and toArticle. The activities above MainActivity are
+     * closed once, after the last event is posted. A null or empty id, and an id matching no
+     * marker while MainActivity exists, post nothing and go to leaveUnsupportedLink.
      */
     private void schemaJump(String id) {
         if (id != null && !id.isEmpty()) {
             // This tells whether the main screen is already open, which decides between posting
             // events and starting from the splash screen.
             if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                // Every marker that matches sets this, so an id that no check handles can be told
+                // apart once all of them have run.
+                boolean routed = false;
                 // contains matches anywhere in the id, not only at its start, so "con_" also
                 // matches an id such as "icon_5".
                 if (id.contains("key_")) {
                     //优惠券
                     EventBusUtils.cashCoupon(id);
+                    routed = true;
+                }
+                if (id.contains("vipCard_")) {
+                    //vip卡
+                    EventBusUtils.vipCard(id);
+                    routed = true;
+                }
+                if (id.contains("memberShip_")) {
+                    //会员权益
+                    EventBusUtils.MembershipBenefits(id);
+                    routed = true;
+                }
+                if (id.contains("nft_")) {
+                    //nft领取
+                    EventBusUtils.nftReceive(id);
+                    routed = true;
+                }
+                if (id.contains("pro_")) {
+                    //商品
+                    EventBusUtils.product(id);
+                    routed = true;
+                }
+                if (id.contains("promotion_")) {
+                    //促销
+                    EventBusUtils.promotion(id);
+                    routed = true;
+                }
+                if (id.contains("con_")) {
+                    //内容
+                    EventBusUtils.content(id);
+                    routed = true;
+                }
+                if (id.contains("live_")) {
+                    //直播
+                    EventBusUtils.live(id);
+                    routed = true;
+                }
+                if (id.contains("activity_")) {
+                    //活动
+                    EventBusUtils.toActivity(id);
+                    routed = true;
+                }
+                if (id.contains("moreAuthor_")) {
+                    //更多作者
+                    EventBusUtils.toMoreAuthor(id);
+                    routed = true;
+                }
+                if (id.contains("special_")) {
+                    //专题
+                    EventBusUtils.toTipic(id);
+                    routed = true;
+                }
+                if (id.contains("article_")) {
+                    //文章
+                    EventBusUtils.toArticle(id);
+                    routed = true;
+                }
+                if (id.contains("video_")) {
+                    //视频
+                    EventBusUtils.toVideo(id);
+                    routed = true;
+                }
+                if (id.contains("column_")) {
+                    //专栏
+                    EventBusUtils.toColumn(id);
+                    routed = true;
+                }
+                if (id.contains("AwardGuestRating_")) {
+                    //嘉宾评分
+                    EventBusUtils.toAwardGuestRating(id);
+                    routed = true;
+                }
+                if (routed) {
                     // finishToActivity closes the activities above MainActivity; false keeps
                     // MainActivity itself open and true plays the exit animation.
                     ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("vipCard_")) {
-                    //vip卡
-                    EventBusUtils.vipCard(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("memberShip_")) {
-                    //会员权益
-                    EventBusUtils.MembershipBenefits(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("nft_")) {
-                    //nft领取
-                    EventBusUtils.nftReceive(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("pro_")) {
-                    //商品
-                    EventBusUtils.product(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("promotion_")) {
-                    //促销
-                    EventBusUtils.promotion(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("con_")) {
-                    //内容
-                    EventBusUtils.content(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("live_")) {
-                    //直播
-                    EventBusUtils.live(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("activity_")) {
-                    //活动
-                    EventBusUtils.toActivity(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("moreAuthor_")) {
-                    //更多作者
-                    EventBusUtils.toMoreAuthor(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("special_")) {
-                    //专题
-                    EventBusUtils.toTipic(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("article_")) {
-                    //文章
-                    EventBusUtils.toArticle(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("video_")) {
-                    //视频
-                    EventBusUtils.toVideo(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("column_")) {
-                    //专栏
-                    EventBusUtils.toColumn(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                }
-                if (id.contains("AwardGuestRating_")) {
-                    //嘉宾评分
-                    EventBusUtils.toAwardGuestRating(id);
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
+                } else {
+                    leaveUnsupportedLink();
                 }
             } else {
                 // The id is kept on the clipboard and the app starts from SplashActivity; this
@@ -137,6 +154,24 @@
                 ClipboardUtils.copy(id);
                 ActivityUtils.startActivity(SplashActivity.class);
             }
+        } else {
+            leaveUnsupportedLink();
+        }
+    }
+
+    /**
+     * Ends a link that names nothing the app can open: shows a short tip, then returns to
+     * MainActivity when it is open and starts from SplashActivity when it is not. The clipboard is
+     * left alone, since there is no id worth keeping.
+     */
+    private void leaveUnsupportedLink() {
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), UNSUPPORTED_LINK_TIP, Toast.LENGTH_SHORT).show();
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            ActivityUtils.finishToActivity(MainActivity.class, false, true);
+        } else {
+            ActivityUtils.startActivity(SplashActivity.class);
+            finish();
         }
     }
 
